The reward screen lets users start a payment to themselves. When the loaded recipient is the local user, tapping any amount row, fixed or custom, still opens a payment screen. The follow row already refuses self-follow with a centred toast. Rewarding oneself should be refused the same way, before any payment screen opens.

In onClick, the rows rel01, rel02 and rel03 set money to 10, 50 or 100 and start RewardPayActivity for RETURN_CODE. The rel04 row starts OtherMoneyRewardActivity. None of these four cases looks at who the recipient is. The ll01 case compares LocalUserService.getUid() with userId and shows a centred "不能关注自己!" toast instead of calling the server, so the screen already knows how to spot its own page. The payment rows never ask. Rewarding oneself makes no sense for this screen's job, and it would leave the user in a payment flow that can only move money in a circle.

I considered putting the same comparison inside each of the four cases, as ll01 does. That would repeat the toast block four times in a switch that is already heavily duplicated. Instead I put one guard at the top of onClick, before intent1 is built. It only applies when the clicked id is one of the four payment rows, and a small private helper, isRewardRow, decides that. When the guard fires it shows a centred "不能打赏自己!" toast, styled like the self-follow toast, and returns. The switch itself stays untouched, and the ll01 and imgRewardPic cases behave exactly as before.

userId is null until RewardInfoTask succeeds. getUid().equals(null) is false, so taps made before loading finishes still go through as they do today. That keeps today's behaviour for that window rather than inventing a new rule for it. The ll01 case already calls equals on getUid() the same way, so the guard adds no new null risk. Only this screen's click handling changes, and the "tuid" and "identification" extras the payment screens receive stay as they are. A test should check two things. With userId equal to the local uid, clicking each of rel01 through rel04 starts no activity. With a different uid, clicking rel02 still starts RewardPayActivity with money 50.0.

For example, suppose the local uid is "42" and the loaded recipient is "42". Today, tapping rel02 opens RewardPayActivity with money 50.0 and tuid "42". With the guard, it shows the toast and nothing opens. If the recipient is "77", tapping rel04 opens OtherMoneyRewardActivity with tuid "77", both now and after the change.

@@ -120,6 +120,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Rewarding oneself is blocked like following oneself: a centred toast and no payment screen.
+		if(isRewardRow(v.getId()) && LocalUserService.getUid().equals(userId)){
+			Toast toast = Toast.makeText(getApplicationContext(), "不能打赏自己!", 0);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		// Only the rel01, rel02 and rel03 cases use this intent; the other cases ignore it.
 		Intent intent1 =  new Intent(RewardActivity.this,RewardPayActivity.class);
 		switch (v.getId()) {
@@ -198,6 +205,13 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True for the rows that open a payment screen: the three fixed amounts and the custom amount.
+	 */
+	private boolean isRewardRow(int id){
+		return id == R.id.rel01 || id == R.id.rel02 || id == R.id.rel03 || id == R.id.rel04;
 	}
 	
 	@Override
